When a photo carries several text overlays, the color pickers ignore which one is selected. Both start from the last color chosen for any text, so reopening a picker on red text after coloring another one blue starts at blue. The font grid takes no account of the selected text's font either, and a font tap can land on a different text if the selection changes quickly.

Each text should keep its own starting point for text color, background and font while the editor is open. Text not yet styled should behave as today, and saved preferences must stay unchanged.

The color pickers take their starting value from one place only. For the background it is the preference PREF_TEXT_BG_COLOR with Color.TRANSPARENT as fallback, and for the text it is PREF_TEXT_COLOR with Color.WHITE. onColorChanged writes to those same two keys and then to the selected overlay. Nothing in that path records which overlay received the color, so the preference can only answer "what was picked last", never "what does this text wear".

With a single text on the photo the two questions have the same answer, which is probably why this goes unnoticed. With two texts they diverge at the first change to the second one. The picker then opens on a color that belongs to the other text, and a user who only wants a slightly darker shade has to find the original shade again by eye.

A concrete case: I select text A and pick Color.RED, so PREF_TEXT_COLOR holds 0xFFFF0000. I select text B and pick Color.BLUE, and the key now holds 0xFF0000FF. Going back to A and choosing the text color action, the present line reads the key and opens the picker at blue although A is red. With a color remembered for each overlay, the same steps open it at red for A and at blue for B, while the preference still ends at blue exactly as it does now.

Fonts have the same gap in another form. The font action assigns fontOps to curOps and calls showOperationGrid, without passing anything about the selected overlay's font. The highlight is driven by curOpIndex, which onOperationClick sets to the last tapped position. So after giving A the font at position 0 and B the one at position 4, nothing here moves the mark back to 0 when the grid is opened for A.

The simplest idea would be to ask the overlay itself for its colors and font. In the lines I am working with I only rely on its setters, setBgColor and setTextColor, and I don't want to assume matching getters exist. Adding them would also spread the change into the overlay class. This helper is where the choices pass through, so remembering them here is enough and keeps the work in one place.

Another option is a preference key for each overlay. That would touch saved data, need a stable identifier for overlays, and leave stale keys behind once a photo is finished. The need only lasts for an editing session, so memory is the right home. The preference keys keep their names, values and write order, since other code probably reads them as defaults for new text.

I therefore keep a small record per overlay with a background color, a text color and a font name, held in a WeakHashMap keyed by the overlay. Weak keys matter because overlays can probably disappear by routes that this helper never hears about, and the record must not keep them alive. The record holds no reference back to the overlay, otherwise the entry could never be cleared. A weak map compares keys by equals and hashCode, so this relies on TextOverlay keeping identity semantics, which is probably so but should be checked.

The two colors have to be nullable. Color.TRANSPARENT is 0 and is a perfectly good background choice, so zero cannot double as "nothing chosen". If A's background is deliberately made transparent and B's is then made red, reopening the picker on A must start at transparent; with an Integer the remembered 0 is distinct from null and wins over the saved red. Null means the overlay has no choice of its own and the preference is used, with the same fallbacks as before.

That fallback also bounds the improvement. A text that has never been recolored through this helper still opens at the last saved color, even if its real color differs. I accept that, because guessing its color from something else would be worse, and the first choice made on it fixes the situation from then on.

For the font I remember the name rather than the position. The name is what changeFont already receives, and recording it there covers every call to that method, not just the grid tap. When the grid opens I look the name up in fontOps and mark the matching entry through the same two steps that a tap uses: set curOpIndex, then call updateSelectedOp(false). If there is no remembered font or no match, I leave the grid alone instead of passing an index such as -1 that the base class may not expect.

The marking has to come after showOperationGrid, since that call probably builds the grid views and may reset the index. I am assuming that the views are ready when it returns; this is worth confirming on a device, because a grid that is filled later would need the mark applied later too.

Remembering the font exposes a flaw in changeFont that would now make the record wrong. It queues a runnable on the surface view, and that runnable reads selectedOverlay only when it runs. If I tap a font for A and select B before the queue gets to it, the font goes to B. A record written at tap time would then claim that A has a font it never received. Capturing the overlay in a final local before queueing makes both agree: A gets the font and A's record says so. If A is removed in between, the change goes to an overlay that is no longer on the photo, which is probably harmless.

Threading stays simple as long as the map is only touched by the calling code. queueEvent hands the runnable to another thread, so the record is updated before queueing and never from inside the runnable. The callbacks for colors and clicks presumably all arrive on the main thread, so no locking is needed. The constructor keeps its signature, so PhotoEditorBaseHelper can go on creating the helper from its activity and surface view as it does today.

A test should color two overlays differently and check the value handed to showColorPickDialog for each after switching back, once for text and once for background, including the transparent case. It should check that an overlay without a choice still gets the preference value, and that both keys end with the last picked color. For fonts, it should hold the queued runnable, change the selection, run it, and assert that changeTextFont receives the overlay that was selected at the tap. Reopening the grid on the first overlay should then mark that overlay's font.

@@ -3,9 +3,11 @@
  * color, font and size. Each action except remove waits for the modal's dismiss animation before
  * opening its color picker, font grid, seek bar or text dialog. The result comes back through
  * onColorChanged, onOperationClick, onProgressChanged or onTextAdded, which write to
- * selectedOverlay and request a render. Colors and the font position are saved in preferences so
- * that later pickers start from the last choice. The isTextBg flag, set when a color action is
- * chosen, decides which of the two colors onColorChanged changes.
+ * selectedOverlay and request a render. The colors and the font chosen here are remembered for
+ * each overlay, so a picker or the font grid opens on what the selected overlay already wears.
+ * Colors and the font position are also saved in preferences, and a color picker starts from the
+ * saved color when the overlay has no choice of its own. The isTextBg flag, set when a color
+ * action is chosen, decides which of the two colors onColorChanged changes.
  */
 package brimebex.future.photo.editor.mirrorphoto.corephoto.helper.part;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PartTextHelper extends PartHelper {
 	private final static int OP_TYPE_EDIT = 201;
@@ -44,6 +48,12 @@
 	 * returns them.
 	 */
 	private List fontOps;
+	/**
+	 * The choices made through this helper for each overlay. The keys are weak, so an overlay that
+	 * is dropped elsewhere takes its entry with it. Only the calling thread touches this map, never
+	 * a runnable queued on the surface view.
+	 */
+	private final Map<TextOverlay, TextStyle> textStyles = new WeakHashMap<TextOverlay, TextStyle>();
 
 	public PartTextHelper(EditorBaseActivityHolder activity, EditorBaseGLSV surfaceView) {
 		super(activity, surfaceView);
@@ -78,15 +88,63 @@
 		return menus;
 	}
 
+	/**
+	 * Returns the remembered choices of the overlay, starting an empty record on first use.
+	 */
+	private TextStyle obtainStyle(TextOverlay overlay) {
+		TextStyle style = textStyles.get(overlay);
+
+		if (style == null) {
+			style = new TextStyle();
+			textStyles.put(overlay, style);
+		}
+
+		return style;
+	}
+
+	/**
+	 * The color the background picker opens with: the selected overlay's own choice, or the last
+	 * saved background color when it has none.
+	 */
+	private int getInitialBgColor() {
+		Integer chosen = obtainStyle((TextOverlay) selectedOverlay).bgColor;
+
+		if (chosen != null) {
+			return chosen;
+		}
+
+		return CfManager.getInstantce().getPrefValue("PREF_TEXT_BG_COLOR", Color.TRANSPARENT);
+	}
+
+	/**
+	 * The color the text picker opens with: the selected overlay's own choice, or the last saved
+	 * text color when it has none.
+	 */
+	private int getInitialTextColor() {
+		Integer chosen = obtainStyle((TextOverlay) selectedOverlay).textColor;
+
+		if (chosen != null) {
+			return chosen;
+		}
+
+		return CfManager.getInstantce().getPrefValue("PREF_TEXT_COLOR", Color.WHITE);
+	}
+
 	@Override
 	protected void onColorChanged(int color) {
+		TextOverlay overlay = (TextOverlay) selectedOverlay;
+		TextStyle style = obtainStyle(overlay);
+
 		if (isTextBg) {
-			// The saved value is where the next picker for the same color starts.
+			// The saved value is where the picker starts for an overlay without a choice of its
+			// own; the remembered one is where it starts for this overlay.
 			CfManager.getInstantce().setPrefValue("PREF_TEXT_BG_COLOR", color);
-			((TextOverlay) selectedOverlay).setBgColor(color);
+			overlay.setBgColor(color);
+			style.bgColor = color;
 		} else {
 			CfManager.getInstantce().setPrefValue("PREF_TEXT_COLOR", color);
-			((TextOverlay) selectedOverlay).setTextColor(color);
+			overlay.setTextColor(color);
+			style.textColor = color;
 		}
 		surfaceView.requestRender();
 	}
@@ -111,6 +169,8 @@
 				public void onAnimationEnd(Animator animation) {
 					curOps = fontOps;
 					showOperationGrid(OP_TYPE_FONT);
+					// Comes after the grid is shown so that the mark lands on the font entries.
+					highlightCurrentFont();
 				}
 			});
 			break;
@@ -122,9 +182,8 @@
 
 			dismissViewModal(new AnimatorListenerAdapter() {
 				public void onAnimationEnd(Animator animation) {
-					int colorpicker = CfManager.getInstantce().getPrefValue("PREF_TEXT_BG_COLOR", Color.TRANSPARENT);
-					// The background picker starts from the saved value or Color.TRANSPARENT and
-					// is passed true; the text picker below starts from Color.WHITE.
+					int colorpicker = getInitialBgColor();
+					// The background picker is passed true; the text picker below is not.
 					showColorPickDialog(colorpicker, true);
 				}
 			});
@@ -135,7 +194,7 @@
 
 			dismissViewModal(new AnimatorListenerAdapter() {
 				public void onAnimationEnd(Animator animation) {
-					int colorpicker = CfManager.getInstantce().getPrefValue("PREF_TEXT_COLOR", Color.WHITE);
+					int colorpicker = getInitialTextColor();
 					showColorPickDialog(colorpicker);
 				}
 			});
@@ -188,8 +247,7 @@
 
 		// The selection highlight updates for every operation type, including those with no case
 		// above.
-		curOpIndex = position;
-		updateSelectedOp(false);
+		markSelectedOp(position);
 	}
 
 	@Override
@@ -210,13 +268,56 @@
 
 	protected void changeFont(final String fontName) {
 		// The font change runs through the surface view's queueEvent rather than directly on this
-		// thread. selectedOverlay is read when the runnable runs, not when it is queued, so a
-		// selection change in between applies the font to the newly selected overlay.
+		// thread. The overlay is taken now, not when the runnable runs, so a selection change in
+		// between cannot send the font to another overlay than the one remembered here.
+		final TextOverlay overlay = (TextOverlay) selectedOverlay;
+		obtainStyle(overlay).fontName = fontName;
+
 		surfaceView.queueEvent(new Runnable() {
 			public void run() {
-				surfaceView.changeTextFont((TextOverlay) selectedOverlay, fontName);
+				surfaceView.changeTextFont(overlay, fontName);
 				surfaceView.requestRender();
 			}
 		});
 	}
+
+	/**
+	 * Marks the selected overlay's font in the open font grid. The grid is left as it is when no
+	 * font was chosen for the overlay here, or when the font is not among fontOps.
+	 */
+	private void highlightCurrentFont() {
+		String fontName = obtainStyle((TextOverlay) selectedOverlay).fontName;
+
+		if (fontName == null) {
+			return;
+		}
+
+		for (int i = 0; i < fontOps.size(); i++) {
+			Font font = (Font) fontOps.get(i);
+
+			if (fontName.equals(font.getFontName())) {
+				markSelectedOp(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection highlight of the open grid to the given position.
+	 */
+	private void markSelectedOp(int position) {
+		curOpIndex = position;
+		updateSelectedOp(false);
+	}
+
+	/**
+	 * What was chosen for one overlay through this helper. A null field means that nothing was
+	 * chosen yet; the colors are boxed because Color.TRANSPARENT is 0 and a valid choice. It must
+	 * not refer to its overlay, or the weak key in textStyles would never be released.
+	 */
+	private static class TextStyle {
+		private Integer bgColor;
+		private Integer textColor;
+		private String fontName;
+	}
 }
